When the printer cannot be reached, or the connection drops partway through a slip, the "Please Wait" dialog stays up and cannot be dismissed, so the user is stuck on the print screen. The screen should instead say what went wrong and close, sending no further images. After a failed connection, the next print should let the user choose a printer again. Successful prints should behave as before.

Printing starts by creating the progress dialog with "Please Wait" and setting it non-cancelable. From then on only code can take it down. The two callbacks that report trouble, onDeviceDisconnected and onDeviceConnectionFailed, have empty bodies, so nothing takes the dialog down when the link fails. The normal dismissal probably hangs on the printer's acknowledgement of a finished image, and that never arrives without a connection.

Making the dialog cancelable would be the smallest change, but it would leave the user guessing and the screen still open behind it. The callbacks already know the exact moment of failure, so I want them to end the job. Both need the same steps, so they share one private method, abortPrint, which takes the text to show. It dismisses the dialog, shows a toast, finishes the activity and then stops the printer. It does nothing when pd is null or not showing. That matters because stopping the printer may itself raise a disconnect: after a completed slip whose dialog is already dismissed, the user must not see a failure message, and a disconnect raised from inside abortPrint must not run it twice.

The two failures differ in one respect. A printer that could not be reached should not stay remembered, because the address in MyConstants.btMAC is probably reused for the next print, which would keep trying the same dead device. So onDeviceConnectionFailed sets it to an empty string, and the next attempt should offer the device list. A dropped connection says nothing against the chosen printer, so onDeviceDisconnected leaves the address alone. Its text says the slip may be incomplete, since the link can also drop just after the last image has gone out.

There is one loose end in multipleImagePrint. It is probably also called from a delayed task between images, and such a task can fire after the job has been abandoned. Today, with imageCount at 1, that call sets caseForLogoAck to 1, lowers imageCount to 0 and goes on to print. With an isFinishing check at the top it returns at once, and imageCount stays at 1. I leave the bitmap list untouched in abortPrint, as emptying it would only make a late call more fragile.

Take a printer that is switched off. Now onDeviceConnectionFailed does nothing and the dialog stays; afterwards btMAC becomes "", the toast reads "Could not connect to printer" and the screen closes. A test should pin that down, along with a disconnect while the dialog is showing, which closes the screen but keeps the address, and a disconnect after the dialog is gone, which shows nothing. It still has to be checked that the library delivers these callbacks on the main thread and only after the dialog exists, since abortPrint touches the UI and relies on pd showing.

@@ -162,6 +162,18 @@
     }
 
 
+    // Ends a print job whose printer connection failed, so that the wait dialog does not stay up.
+    // Does nothing once the dialog is gone, as the printer may also disconnect after a finished slip
+    private void abortPrint(String reason) {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        pd.dismiss();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+        bluetoothPrinter.stop();
+    }
+
     //Print voter slip
     private void printvSlip() {
         pd = new ProgressDialog(this);
@@ -206,6 +218,10 @@
     }
 
     public void multipleImagePrint() {
+        // A delayed call can arrive after the job was aborted
+        if (isFinishing()) {
+            return;
+        }
         caseForLogoAck = 1;
         if (imageCount > 0) {
             imageCount--;
@@ -243,11 +259,14 @@
 
             @Override
             public void onDeviceDisconnected() {
+                abortPrint("Printer disconnected, slip may be incomplete");
             }
 
             @Override
             public void onDeviceConnectionFailed() {
-
+                // Forget the unreachable printer so that another one can be chosen next time
+                MyConstants.btMAC = "";
+                abortPrint("Could not connect to printer");
             }
 
 
